The followings and blocked-friends tabs should stop interfering with each other. Today, switching tabs wipes the search and reloads the list from the top. A page pending on one tab stops scrolling on the other. Text typed but not yet searched filters the next page, and a late reply can add rows from an earlier search. Each tab should keep its own search, rows and scroll paging when the user leaves and returns, and reload on opening only if its list never loaded. Rows must always match the search last run on that tab.

The screen has two lists and one search box, but the state behind them is only partly split. There are separate end-of-data flags, isEnd and isBlockEnd, while loading is a single field, and the filter is read straight from the box whenever a request is built. The trouble comes from that mix: a single flag and a single text field stand in for facts that belong to one list at a time.

The tab switch is the most visible symptom. firstTab and secondTab both set forWhat and then call setText("") on the box. The text watcher sees empty text, clears the list of the tab just chosen and requests it again. Say the blocked list holds two pages and the user looks at followings and comes back. Under the present lines the blocked rows are cleared, the offset falls to "0" and only the first page returns. With the new lines the rows stay, because opening a tab only puts that tab's search back in the box.

The shared loading flag is the second problem. The scroll listener for each list returns early when loading is true, whichever list raised it. A slow page of followings therefore stops the blocked list from paging until the followings reply comes in. The reverse is wrong too: a reply for one list lowers the flag while the other list is still waiting, so a second request for the same offset can go out.

The filter is a quieter fault. Both list requests send binding.searchET.asString() at the moment they are built. With 11 entries held and no search run, typing "ann" without pressing search and then scrolling asks for offset "10" filtered by "ann", and the answer is appended below unfiltered rows. I want the filter to be the search the shown rows came from, so the same scroll sends offset "10" with an empty filter. Typing then has no effect until the search action, which is what the comment on the watcher already promises.

Late replies are the last piece. Suppose a followings page at offset "10" is pending when the user searches for "ann". The list is cleared and a new request leaves with offset "0". Nothing in getApiResponse tells the two replies apart, since both carry GET_FOLLOWING_LIST. If the older one lands after the search results, its unfiltered rows go under the matches, and the next offset is counted from that mixed list.

My answer is a small private ListState with one instance per list. It holds loading, isEnd, whether a page has arrived since the list was last emptied, the search text in force and a request number. I considered simply adding a blocked twin for each field, in the way isBlockEnd already sits next to isEnd. That would work, but the search action, the watcher, the tab code and both listeners would each have to pick the right field from a growing set, and that is how loading came to be shared unnoticed.

For late replies I considered holding a new search back until the pending request answers. That fails badly if an answer never comes, because the search would then wait forever. Instead each list request gets its own callback object that remembers its number and passes the reply on only while that number is the latest for its list. A newer request always wins and never waits. This relies on ApiRequest accepting any ApiResponseInterface in the place where the activity is passed now. That is probably so, but it still has to be checked, together with whether the progress dialog closes on its own when a reply is dropped.

Raising loading moves into the two request functions, ahead of the call. At present the scroll listeners raise it after the request, the search action raises it by hand, and the watcher's reload does not raise it at all. The last gap matters: RecyclerView also calls onScrolled after a layout that changes the visible range. When the watcher empties the list, the item count is 0 and the last visible position is -1, so 0 <= -1 + 3 holds and a second request for offset "0" can go out unless isEnd happens to be set. With the flag raised inside the request function, that callback returns early.

The two scroll listeners become one helper that takes a layout manager, a state and the request to make. The comparison keeps its meaning: a page is asked for when the item count is at most the last visible position plus visibleThreshold. The counters lastVisibleItem and totalItemCount were recomputed on every callback before being read, so they need not be fields at all.

Restoring the search needs some care, because setText fires the watcher even when the text is empty. I guard that one call with a flag, so putting "" back in the box does not count as the user clearing it. A real clear still reloads the current list without a filter. Text typed but never searched is dropped on a switch, as it is now, and the box shows the search that the rows belong to.

Keeping rows across a switch takes away a side effect that sometimes helps: today, going away and back retries a list whose load failed. I keep that recovery. If no page has arrived since the list was last emptied, opening its tab reloads it with its own search. That also covers a blocked list still waiting for its first silent load, where the new request replaces the old one. For a loaded list with a page still pending, opening the tab lowers loading, so scrolling can ask again if the reply was lost. The request number keeps this from adding the same page twice.

A reload also resets isEnd straight away, where the present lines leave it set until a non-empty page arrives. In getApiResponse, loading is lowered once before the status check instead of once in each branch. A failed page still frees paging, and an error status still goes to manageError. The not-found text follows the same rules as before.

The public surface does not move. getMyFollowingListAPI keeps its name, its parameter and its internal visibility, so code elsewhere in the module can go on calling it. The profile screens only start this activity without any extras, and they still get the followings tab first. The one cost is freshness: a loaded list is no longer fetched again just because its tab is opened, so a change made elsewhere appears after a search, a cleared box or a new visit.

A test should pin down the combinations. With "ann" searched on followings, going to blocked friends and back shows "ann" and the same rows, with no new list request from the switch itself. With a page pending on one tab, scrolling the other still sends its request. With an old page delivered after a search reply, only the search rows remain. Text typed without the search action must never reach a page request, and a tab whose first load failed must load again when it is opened.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged server lists, the users being followed and the blocked users, one per tab, with
- * one search box shared by both. Each request is sent through ApiRequest with this activity as the
- * callback. getApiResponse sorts replies by their WebConstant type and feeds them to the matching
- * adapter. forWhat records which list the search box acts on. The loading flag and the scroll
- * counters are shared by both lists, while isEnd and isBlockEnd keep a separate end-of-data state
- * for each list. An unfollow or unblock is sent by tapping a row, and the reply tells the adapter
- * to refresh.
+ * one search box shared by both. Each request is sent through ApiRequest, and its reply ends up in
+ * getApiResponse, which sorts replies by their WebConstant type and feeds them to the matching
+ * adapter. forWhat records which list the search box acts on. Each list has its own ListState with
+ * its search text, loading flag and end-of-data flag, so the tabs do not disturb each other and
+ * keep their rows when the user switches between them. A list reply that a newer request for the
+ * same list has overtaken is dropped. An unfollow or unblock is sent by tapping a row, and the
+ * reply tells the adapter to refresh.
  */
 package com.app.cellula.ui.activities.social
 
@@ -53,15 +54,16 @@
 
 /**
  * Acts as its own click handler through the (View) -> Unit function type, and as the
- * ApiResponseInterface that receives every reply from the requests below.
+ * ApiResponseInterface that receives the replies to the requests below. Replies to the two list
+ * requests pass through latestReplyOnly first.
  */
 class SocialMyFollowingsActivity : BaseActivity1<ActivitySocialMyFollowingsBinding>(),
     (View) -> Unit,
     ApiResponseInterface {
 
     /**
-     * Holds "followings" or "block" and is set only by firstTab and secondTab. The search action
-     * and the text watcher compare against it to choose which list to reload.
+     * Holds "followings" or "block" and is set only by firstTab and secondTab. currentState and
+     * reloadCurrentList compare against it to choose the list they act on.
      */
     private var forWhat = "followings"
     private var tabSelected = 0
@@ -69,28 +71,53 @@
     private var socialFollowingBlockFriendsListAdapter: SocialFollowingBlockFriendsListAdapter? =
         null
     /**
-     * Set to true just before a request that adds to a list is made. It is reset to false only in
-     * the two list-response branches, so scroll paging stays blocked while such a request is
-     * pending.
-     */
-    private var loading: Boolean = false
-    /**
      * A page is requested when the item count is at most the last visible position plus this
      * value. For example, with 20 items and position 17 visible, 20 <= 17 + 3 fires a request.
      */
     private val visibleThreshold = 3
-    /**
-     * The two scroll listeners both overwrite this field and the next one. They are recomputed on
-     * every scroll callback before being read, so neither keeps a value between callbacks.
-     */
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
-    /**
-     * Becomes true when a followings page comes back empty and stops that list's scroll paging. A
-     * non-empty page sets it back to false.
-     */
-    private var isEnd = false
-    private var isBlockEnd = false
+    private val followingState = ListState()
+    private val blockState = ListState()
+    /**
+     * True only while openCurrentTab puts a tab's search back in the box, so that the text watcher
+     * does not take an empty search for the user clearing the box.
+     */
+    private var isRestoringSearch = false
+
+    /**
+     * What one list shows and waits for. Each tab has its own, so a search, a pending request or
+     * the end of the data on one tab has no effect on the other.
+     */
+    private class ListState {
+        /**
+         * Set to true just before a request for this list is made and back to false by its reply,
+         * whatever the status. Scroll paging stays blocked in between.
+         */
+        var loading = false
+        /**
+         * Becomes true when a page comes back empty and stops this list's scroll paging. A
+         * non-empty page or a reload sets it back to false.
+         */
+        var isEnd = false
+        /**
+         * True once a page has arrived since the list was last emptied, even an empty page.
+         */
+        var isLoaded = false
+        /**
+         * The search that the rows of this list belong to. Text typed in the box but not searched
+         * for is not stored here.
+         */
+        var searchText = ""
+        /**
+         * Number of the newest request for this list. Replies to older requests are dropped.
+         */
+        var requestNumber = 0
+
+        fun startOver(newSearchText: String) {
+            searchText = newSearchText
+            isEnd = false
+            isLoaded = false
+        }
+    }
 
     /**
      * Only the back arrow is wired to this handler, in clickListeners.
@@ -127,20 +154,8 @@
             ): Boolean = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchET.clearFocus()
                 closeSOftKeyboard(mContext)
-                // Raising loading here keeps the scroll listeners from asking for another page
-                // while the search request is pending.
-                loading = true
-                if (forWhat.equals("followings")) {
-                    // Emptying the list first makes the offset computed in getMyFollowingListAPI
-                    // "0", so the search results start from the first page.
-                    socialMyFollowingsListAdapter?.getMyFollowingList()?.clear()
-                    socialMyFollowingsListAdapter?.notifyDataSetChanged()
-                    getMyFollowingListAPI(true)
-                } else {
-                    socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.clear()
-                    socialFollowingBlockFriendsListAdapter?.notifyDataSetChanged()
-                    getUserBlockListAPI(true)
-                }
+                // Typed text becomes the search of the current tab only here.
+                reloadCurrentList(binding.searchET.asString())
                 true
             } else {
                 false
@@ -151,18 +166,10 @@
         binding.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This branch also runs on the setText("") calls in firstTab and secondTab. Since
-                // forWhat is updated before them, it reloads the list of the tab just chosen.
-                if (s!!.isEmpty()) {
-                    if (forWhat.equals("followings")) {
-                        socialMyFollowingsListAdapter?.getMyFollowingList()?.clear()
-                        socialMyFollowingsListAdapter?.notifyDataSetChanged()
-                        getMyFollowingListAPI(true)
-                    } else {
-                        socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.clear()
-                        socialFollowingBlockFriendsListAdapter?.notifyDataSetChanged()
-                        getUserBlockListAPI(true)
-                    }
+                // setText calls this even for empty text, so a tab switch that puts an empty
+                // search back in the box has to be told apart from the user clearing it.
+                if (s!!.isEmpty() && !isRestoringSearch) {
+                    reloadCurrentList("")
                 }
             }
 
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Shows the followings panel and hides the blocked panel. Then it switches forWhat and clears
-     * the search box, which through the text watcher reloads the followings list.
+     * Shows the followings panel and hides the blocked panel. Then it switches forWhat and lets
+     * openCurrentTab bring back the search of the followings list.
      */
     private fun firstTab() {
         binding.apply {
@@ -242,9 +249,7 @@
             tvFollowingsTitle.text = getStr(mContext, R.string.my_followings)
         }
         forWhat = "followings"
-        binding.searchET.setText("")
-        hideKeyboard(this)
-        binding.searchET.clearFocus()
+        openCurrentTab()
     }
 
     /**
@@ -257,15 +262,52 @@
             tvFollowingsTitle.text = getStr(mContext, R.string.blocked_friends)
         }
         forWhat = "block"
-        binding.searchET.setText("")
+        openCurrentTab()
+    }
+
+    /**
+     * Puts the search of the tab just chosen back in the box and leaves its rows alone. Only a
+     * list that has not loaded since it was last emptied is requested again.
+     */
+    private fun openCurrentTab() {
+        val state = currentState()
+        isRestoringSearch = true
+        binding.searchET.setText(state.searchText)
+        isRestoringSearch = false
         hideKeyboard(this)
         binding.searchET.clearFocus()
+        // If the reply to a page was lost, this lets scrolling ask for it again. If it is only
+        // late, a newer request replaces it, so the page is not added twice.
+        state.loading = false
+        if (!state.isLoaded) {
+            reloadCurrentList(state.searchText)
+        }
+    }
+
+    private fun currentState(): ListState =
+        if (forWhat.equals("followings")) followingState else blockState
+
+    /**
+     * Empties the list of the current tab and requests its first page for the given search.
+     */
+    private fun reloadCurrentList(searchText: String) {
+        currentState().startOver(searchText)
+        if (forWhat.equals("followings")) {
+            // Emptying the list first makes the offset computed in getMyFollowingListAPI "0", so
+            // the results start from the first page.
+            socialMyFollowingsListAdapter?.getMyFollowingList()?.clear()
+            socialMyFollowingsListAdapter?.notifyDataSetChanged()
+            getMyFollowingListAPI(true)
+        } else {
+            socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.clear()
+            socialFollowingBlockFriendsListAdapter?.notifyDataSetChanged()
+            getUserBlockListAPI(true)
+        }
     }
 
     /**
      * Builds a separate layout manager, adapter and scroll listener for each RecyclerView. Each
-     * listener reads its own layout manager, but both write the shared counters and share the
-     * loading flag.
+     * listener reads its own layout manager and the state of its own list.
      */
     private fun setAdapter() {
         val followingLayoutManager =
@@ -293,25 +335,11 @@
         )
         binding.myFollowingRV.adapter = socialMyFollowingsListAdapter
 
-        binding.myFollowingRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = followingLayoutManager.itemCount
-                lastVisibleItem = followingLayoutManager.findLastVisibleItemPosition()
-                // loading is shared by both lists. A page request still pending on one
-                // tab therefore also stops paging on the other tab until its response resets
-                // loading.
-                if (loading) return
-                // The list reads as ended once isEnd is set, so further scrolling sends no request
-                // until a search or reload brings a non-empty page.
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                    getMyFollowingListAPI(false)
-                    // loading is raised after the request is queued and is lowered by the
-                    // response, whatever its status.
-                    loading = true
-                }
-            }
-        })
+        binding.myFollowingRV.addOnScrollListener(
+            nextPageOnScroll(followingLayoutManager, followingState) {
+                getMyFollowingListAPI(false)
+            }
+        )
 
         val blockFriendsLayoutManager =
             LinearLayoutManager(
@@ -337,34 +365,47 @@
             )
         binding.blockFriendsRV.adapter = socialFollowingBlockFriendsListAdapter
 
-        binding.blockFriendsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = blockFriendsLayoutManager.itemCount
-                lastVisibleItem = blockFriendsLayoutManager.findLastVisibleItemPosition()
-                if (loading) return
-                // Uses isBlockEnd, so reaching the end of one list does not stop paging on the
-                // other.
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && !isBlockEnd) {
-                    getUserBlockListAPI(false)
-                    loading = true
-                }
-            }
-        })
+        binding.blockFriendsRV.addOnScrollListener(
+            nextPageOnScroll(blockFriendsLayoutManager, blockState) {
+                getUserBlockListAPI(false)
+            }
+        )
+    }
+
+    /**
+     * Calls loadPage when the list is scrolled close to its end, unless a request for that list is
+     * pending or its data has ended.
+     */
+    private fun nextPageOnScroll(
+        listLayoutManager: LinearLayoutManager,
+        state: ListState,
+        loadPage: () -> Unit,
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (state.loading || state.isEnd) return
+            val totalItemCount = listLayoutManager.itemCount
+            val lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                loadPage()
+            }
+        }
     }
 
     // The offset is the list size, one less when the list is not empty
     internal fun getMyFollowingListAPI(showD: Boolean) {
         // Asks for pages of 10 items. With no adapter or an empty list the offset is "0"; with 11
-        // items held it is "10". The current search text is sent as the filter.
+        // items held it is "10". The filter is the search the shown rows belong to, not whatever
+        // is typed in the box at the moment.
+        followingState.loading = true
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getMyFollowingList(
                 prefGetString(mContext, "auth_token", ""),
                 "10",
                 if (socialMyFollowingsListAdapter?.getMyFollowingList() == null) "0" else if (socialMyFollowingsListAdapter?.getMyFollowingList()?.size != 0) (socialMyFollowingsListAdapter?.getMyFollowingList()?.size!! - 1).toString() else socialMyFollowingsListAdapter?.getMyFollowingList()?.size.toString(),
-                binding.searchET.asString()
-            ), WebConstant.GET_FOLLOWING_LIST, showD, this, false
+                followingState.searchText
+            ), WebConstant.GET_FOLLOWING_LIST, showD, latestReplyOnly(followingState), false
         )
     }
 
@@ -384,17 +425,35 @@
     }
 
     /**
-     * Works like getMyFollowingListAPI, but with the blocked list's adapter and endpoint.
+     * Gives a list request its own callback. The reply reaches getApiResponse only if no newer
+     * request for the same list has been made meanwhile, so rows of an earlier search are never
+     * added to the list of a later one.
+     */
+    private fun latestReplyOnly(state: ListState): ApiResponseInterface {
+        state.requestNumber++
+        val requestNumber = state.requestNumber
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (requestNumber == state.requestNumber) {
+                    this@SocialMyFollowingsActivity.getApiResponse(apiResponseManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like getMyFollowingListAPI, but with the blocked list's adapter, state and endpoint.
      */
     private fun getUserBlockListAPI(showD: Boolean) {
+        blockState.loading = true
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getUserBlockList(
                 prefGetString(mContext, "auth_token", ""),
                 "10",
                 if (socialFollowingBlockFriendsListAdapter?.getBlockUserList() == null) "0" else if (socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.size != 0) (socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.size!! - 1).toString() else socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.size.toString(),
-                binding.searchET.asString()
-            ), WebConstant.SOCIAL_BLOCK_USER_LIST, showD, this, false
+                blockState.searchText
+            ), WebConstant.SOCIAL_BLOCK_USER_LIST, showD, latestReplyOnly(blockState), false
         )
     }
 
@@ -421,17 +480,18 @@
             WebConstant.GET_FOLLOWING_LIST -> {
                 val response: SocialMyFollowingListResponse =
                     apiResponseManager.response as SocialMyFollowingListResponse
-                // loading is reset on success here and on failure in the else branch. A failed
-                // page therefore does not block paging for good.
+                // loading is reset whatever the status. A failed page therefore does not block
+                // paging for good.
+                followingState.loading = false
                 if (response.status == 1) {
-                    loading = false
+                    followingState.isLoaded = true
                     val list = response.data
 
                     // An empty page ends paging for this list. The not-found text is shown only
                     // when the adapter holds nothing, which means no results at all. Otherwise
                     // only removeLoading is called on the list already shown.
                     if (list!!.isEmpty()) {
-                        isEnd = true
+                        followingState.isEnd = true
                         if (socialMyFollowingsListAdapter?.getMyFollowingList()?.size == 0) {
                             binding.notFoundTV.visible()
                         } else {
@@ -440,21 +500,17 @@
                         }
                     } else {
                         binding.notFoundTV.gone()
-                        isEnd = false
+                        followingState.isEnd = false
                         // On an empty list, removeLoading is skipped, so it is called only once
                         // earlier data is held.
                         if (socialMyFollowingsListAdapter?.getMyFollowingList()?.size != 0) {
                             socialMyFollowingsListAdapter?.removeLoading()
                         }
                         socialMyFollowingsListAdapter?.addData(response.data)
-                        // isEnd was just set to false above, so addLoading is always called after
-                        // a non-empty page.
-                        if (!isEnd) {
-                            socialMyFollowingsListAdapter?.addLoading()
-                        }
+                        // More data may follow a non-empty page, so addLoading is always called.
+                        socialMyFollowingsListAdapter?.addLoading()
                     }
                 } else {
-                    loading = false
                     manageError(mContext, response.status, response.message)
                 }
             }
@@ -478,14 +534,15 @@
             WebConstant.SOCIAL_BLOCK_USER_LIST -> {
                 val response: SocialUserBlockListResponse =
                     apiResponseManager.response as SocialUserBlockListResponse
+                blockState.loading = false
                 if (response.status == 1) {
-                    loading = false
+                    blockState.isLoaded = true
                     val list = response.data
 
-                    // Applies the same empty-page rules as the followings branch, using isBlockEnd
+                    // Applies the same empty-page rules as the followings branch, using blockState
                     // and the blocked panel's not-found text.
                     if (list!!.isEmpty()) {
-                        isBlockEnd = true
+                        blockState.isEnd = true
                         if (socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.size == 0) {
                             binding.blockFriendsNotFoundTV.visible()
                         } else {
@@ -494,19 +551,14 @@
                         }
                     } else {
                         binding.blockFriendsNotFoundTV.gone()
-                        isBlockEnd = false
+                        blockState.isEnd = false
                         if (socialFollowingBlockFriendsListAdapter?.getBlockUserList()?.size != 0) {
                             socialFollowingBlockFriendsListAdapter?.removeLoading()
                         }
                         socialFollowingBlockFriendsListAdapter?.addData(response.data)
-                        // Because isBlockEnd was just set to false, addLoading always follows a
-                        // non-empty page.
-                        if (!isBlockEnd) {
-                            socialFollowingBlockFriendsListAdapter?.addLoading()
-                        }
+                        socialFollowingBlockFriendsListAdapter?.addLoading()
                     }
                 } else {
-                    loading = false
                     manageError(mContext, response.status, response.message)
                 }
             }
